The password step of email registration can lose track of a request it has sent. If Constants.useAccountRegister changes after a submit, closing the dialog or submitting again looks at the wrong controller, and the earlier registration keeps running. Its late result still closes the progress dialog of a newer submit, and a late success can close a password dialog it does not belong to. Each submit should be cancelled through the controller that sent it, only the latest one should affect the screen, and leaving mid-request should not strand the progress dialog.

The dialog keeps two controller fields, setPwdRequest and setPwdLegacyRequest, and uses Constants.useAccountRegister to decide which one matters. That decision is made in two places: in submitPassword when a request goes out, and again in onDetachedFromWindow when the dialog goes away. Nothing records which controller actually sent the running request. As long as the flag holds still the two answers agree, but the code has no protection for the case where they do not.

Take a submit made while the flag is true. setPwdRequest is created and register is called on it. Now the flag turns false and the user presses back. On detach the present code enters the else branch, finds setPwdLegacyRequest null and does nothing, so the registration runs on. Under the new code the attempt holds a non-null setPwdRequest, and cancelRequest calls cancelTask on it without looking at the flag at all.

A second submit has the same hole. With the flag true for the first and false for the second, the present branch only cancels an earlier legacy request, and there is none. Two registrations for the same account and verifyCode are then in flight, and both report to the same callback object.

That shared callback is the other half of the problem. It cannot tell who is reporting. Whatever arrives, it calls dismissProgress, so a late failure from the first request takes away the progress dialog that belongs to the second. If the late code is 1 it also calls dismissSetPassword. DialogManager keeps the password dialog in one static field and showSetPassword puts a new instance there, so a late success from an old dialog probably closes the newer one.

I therefore want one object per submit that owns the controller it used, the callback for its result and the knowledge of whether a result has come. The dialog holds a single reference, currentAttempt, to the latest of these. Cancelling means asking that object, and accepting a result means checking that the reporter is still the current one.

The smaller repair would be to call cancelTask on both controller fields every time, ignoring the flag. It fixes the wrong-controller case but leaves the shared callback in place, and cancelTask gives no promise in these lines that a result already on its way will not be delivered. Remembering the flag value in a boolean beside the fields has the same limit. The identity check covers late results however the controllers behave on cancel.

I also consider one subclass per controller behind a common base. The two register calls take the same arguments, so it would read neatly, but it is more structure than two controllers need. A single RegisterAttempt with two fields, of which send fills exactly one, keeps the familiar names and the one flag check in one place. cancelRequest then goes by which field is set.

Order matters in submitPassword. Today the progress dialog is shown first and the previous request is cancelled afterwards. If cancelTask reports back at once, the callback closes the progress dialog just opened for the new request. I put abandonAttempt before showProgress, so anything closed at that point belongs to the old attempt. The password check still comes first, so a rejected password returns before the running request is touched.

currentAttempt has to be assigned before send is called. A controller may report a failure straight away from inside register, and that result must be accepted. Likewise abandonAttempt clears currentAttempt before it cancels, so that a result delivered from within cancelTask is already treated as stale. These two assignments are what the design rests on, and I want a short comment at each.

Ignoring stale results creates one new duty. Today a cancelled request that still reports at least closes the progress dialog through the callback. Once that report is dropped, nobody would close it, and a user who leaves mid-request could be left with a spinner. So abandonAttempt closes it itself, but only while awaitingResult is true. After a result the dialog is already closed, and a second call could hit progress shown for something else. If the user has dismissed the spinner by hand, dismissProgress is called on a closed dialog, as already happens today when a result follows; that it tolerates this still has to be checked.

Consider a plain failure followed by a retry, with the flag steady. A result of code 0 arrives for the current attempt, progress closes and the dialog stays open, under both the present and the new code. On the retry the finished attempt is still passed to cancelTask, as now, but awaitingResult is false, so no extra dismissal happens. Then a fresh attempt goes out. For code 1 the callback closes progress and then the password dialog; the detach that follows cancels the finished request, just as it does today.

A controller that reports more than once for the same submit is still heard each time while that attempt is the current one, because the check is on identity and not on whether a first result was seen. I keep it that way on purpose, since the present callback handles every report and I have no ground in these lines to assume there is only one.

The callback no longer needs building in onCreate, because each attempt brings its own. initCallBack goes away with its call, and the comment about views, callback and listeners shrinks to views and listeners. The header comment also has to change, since it says that detaching cancels whatever the flag currently selects. Callers notice nothing in the constructor. What differs for them is that results of a superseded or abandoned registration have no effect on the dialogs, and that leaving mid-request closes the progress dialog immediately.

Tests need stand-ins for the two controllers and the dialog manager that record calls. The cases to pin down are a flag change between submit and detach, checking that cancelTask reaches the controller that sent; a flag change between two submits, checking that the first request's later code 1 closes nothing; a detach before any result, checking that progress is closed once; and a result delivered from inside register, checking that it is acted on. All of this probably runs on the main thread, as the callback already touches dialogs directly, so I add no locking.

@@ -2,9 +2,11 @@
  * Runs the last step of email registration: it takes the account and code from the email step,
  * checks the new password, shows a progress dialog and sends the registration.
  * Constants.useAccountRegister chooses at each submit which of two controllers sends it. The
- * progress dialog is closed on every result, and this dialog closes itself only on result code 1.
- * Back and cancel both reopen the email step with the same account and code. Detaching from the
- * window cancels the request of the controller the flag currently selects.
+ * progress dialog is closed on every result of the latest submit, and this dialog closes itself
+ * only on result code 1 of that submit. Back and cancel both reopen the email step with the same
+ * account and code. Detaching from the window cancels the latest submit through the controller that
+ * sent it, closes its progress dialog if no result has come, and ignores any result that still
+ * arrives.
  */
 package com.evbenia.layout.agreement;
 
@@ -51,17 +53,10 @@
     private Button submitButton;
     
     /**
-     * Used when Constants.useAccountRegister is true; the legacy controller below is used
-     * otherwise.
-     */
-    private AccountRegisterController setPwdRequest;
-    
-    private QuickRegisterController setPwdLegacyRequest;
-    
-    /**
-     * callback
-     */
-    private ActionCallBack callback;
+     * The latest submit, or null before the first one and after it is abandoned. Only results of
+     * this attempt are acted on.
+     */
+    private RegisterAttempt currentAttempt;
     
     /**
      * verifyCode
@@ -110,43 +105,33 @@
 			ToastUtil.showShortToast(checkOut2,mContext);
 			return;
 		}
-		// Progress is shown before the request and closed in callback, whatever the result.
+		// The previous attempt is abandoned first: that may close the progress dialog, which must
+		// not happen to the one opened for the new attempt.
+		abandonAttempt();
+		// Progress is shown before the request and closed on its result or when it is abandoned.
 		DialogManager.getInstance().showProgress(mContext, (CharSequence) ReflectResource.getInstance(mContext).getString("evbenia_java_dialog_reg_ing"));
 		
-		// The flag is read on every submit; the previous request of the chosen controller is
-		// cancelled before a new one is made.
-		if(Constants.useAccountRegister){
-			if(setPwdRequest != null){
-				setPwdRequest.cancelTask();
-			}
-			setPwdRequest = new AccountRegisterController(mContext);
-			setPwdRequest.register(account, loginPassword, verifyCode, null, null, false, callback);
-		}else{
-			if(setPwdLegacyRequest != null){
-				setPwdLegacyRequest.cancelTask();
-			}
-			setPwdLegacyRequest = new QuickRegisterController(mContext);
-			setPwdLegacyRequest.register(account, loginPassword, verifyCode, null, null, false, callback);
-		}
-    }
-    
-    /**
-     * init callback
-     */
-    private void initCallBack() {
-    	callback = new ActionCallBack() {
-			@Override
-			public void onActionResult(final int code, final Object message) {
-				if(Boolean.FALSE) System.out.println(AntilazyLoad.class);
-				DialogManager.getInstance().dismissProgress();
-				// Only code 1 closes the dialog; other results leave it open, so the password can
-				// be changed and sent again.
-				if(code == 1){
-					DialogManager.getInstance().dismissSetPassword();
-				}
-			}
-		};
-	}
+		// Stored before sending, so a result reported from inside send is already accepted.
+		currentAttempt = new RegisterAttempt();
+		currentAttempt.send(loginPassword);
+    }
+    
+    /**
+     * Cancels the latest attempt, if there is one, and stops acting on its results.
+     */
+    private void abandonAttempt() {
+    	RegisterAttempt attempt = currentAttempt;
+    	if(attempt == null){
+    		return;
+    	}
+    	// Cleared before cancelling, so a result reported by the cancel itself is ignored too.
+    	currentAttempt = null;
+    	attempt.cancelRequest();
+    	// Its result will be ignored, so its progress dialog has to be closed here.
+    	if(attempt.awaitingResult){
+    		DialogManager.getInstance().dismissProgress();
+    	}
+    }
     
     /**
      * Views are looked up by name inside contentView, so this must run after setContentView.
@@ -188,23 +173,67 @@
 		super.onCreate(savedInstanceState);
 		contentView = ReflectResource.getInstance(mContext).getLayoutView("evbenia_dialog_reg_set_pwd");
 		setContentView(contentView);
-		// Views first, then the callback, then listeners, so a click never finds an unset view or
-		// callback.
+		// Views first, then listeners, so a click never finds an unset view.
 		initView();
-		initCallBack();
 		initListener();
 	}
 	
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The flag is read again here, so the request cancelled is the one from the controller the
-		// flag selects now.
-		if(Constants.useAccountRegister){
+		abandonAttempt();
+	}
+	
+	/**
+	 * One submitted registration: the controller that sends it and the callback for its result.
+	 */
+	private class RegisterAttempt {
+		/**
+		 * Only the controller chosen in send is set; the other one stays null.
+		 */
+		private AccountRegisterController setPwdRequest;
+		private QuickRegisterController setPwdLegacyRequest;
+		
+		/**
+		 * true until the first result, which closes the progress dialog
+		 */
+		private boolean awaitingResult = true;
+		
+		private final ActionCallBack callback = new ActionCallBack() {
+			@Override
+			public void onActionResult(final int code, final Object message) {
+				if(Boolean.FALSE) System.out.println(AntilazyLoad.class);
+				// A newer submit or another dialog may own the screen by now.
+				if(currentAttempt != RegisterAttempt.this){
+					return;
+				}
+				awaitingResult = false;
+				DialogManager.getInstance().dismissProgress();
+				// Only code 1 closes the dialog; other results leave it open, so the password can
+				// be changed and sent again.
+				if(code == 1){
+					DialogManager.getInstance().dismissSetPassword();
+				}
+			}
+		};
+		
+		/**
+		 * The flag is read only here; cancelling goes by the controller that was set.
+		 */
+		private void send(String loginPassword) {
+			if(Constants.useAccountRegister){
+				setPwdRequest = new AccountRegisterController(mContext);
+				setPwdRequest.register(account, loginPassword, verifyCode, null, null, false, callback);
+			}else{
+				setPwdLegacyRequest = new QuickRegisterController(mContext);
+				setPwdLegacyRequest.register(account, loginPassword, verifyCode, null, null, false, callback);
+			}
+		}
+		
+		private void cancelRequest() {
 			if(setPwdRequest != null){
 				setPwdRequest.cancelTask();
 			}
-		}else{
 			if(setPwdLegacyRequest != null){
 				setPwdLegacyRequest.cancelTask();
 			}
